DownloadListener promises a percentage and a speed through onProgress, but downloadTasks only ever passes 0 and 0, after the outcome is known. A screen that shows a large download therefore has nothing to draw until it is over.

Listeners should receive real figures while bytes arrive, no more than about five times a second, and one report of 100 percent just before onDownloaded. Without a length from the server, percent should stay 0 until completion while the speed is still given. A failed download must never report 100, and onProgress(0, 0) must keep meaning only that the task has ended.

The listener interface declares onProgress with a percent and a kbytesPerSecond argument, yet every call the downloader makes passes two zeros, and each comes right after onDownloaded or onError. The signature describes a running measurement, while the behaviour is an end marker. Anyone who wires a progress bar to this callback gets a bar that never moves.

The cause is in the copy loop. It knows everything needed for a percentage, since it counts length down by the size of each read, but it uses that number only to detect the moment it reaches 0. Nothing records when the transfer began, so no speed can be worked out either. The loop needs something that remembers bytes and time and decides when a figure is worth sending.

I put that memory into a small private inner class that lives for one transfer, created with the untouched length just before the first read. The alternative is a handful of extra local variables in the loop, but that loop already sits deep inside nested try blocks and has two separate ways to finish. Extra arithmetic there would make it hard to see the conditions that decide success. With the meter, the loop gains one call per read, and its existing countdown and its test against 0 keep their role.

Calling the listener after every read is not acceptable. The buffer holds 1024 bytes, so a file of one megabyte would give at least 1024 callbacks, all running on the thread that does the download. I limit the running reports to one per 200 milliseconds. That is frequent enough for a bar to look alive and rare enough that a listener which posts to a user interface is not flooded.

For the running reports I measure speed over the bytes received since the previous report, not since the start. An average from the start hides a connection that slows down halfway, which is exactly when a person looks at the number. For the final report the last window may be only a fraction of a millisecond long, so there I use the average over the whole transfer. Time comes from System.nanoTime, because a change of the device clock must not produce a negative or absurd speed.

Percent and speed both zero already has a meaning: listeners see that pair after the outcome, and some probably reset their display on it. A very slow start could produce the same pair by rounding. With a length of 1000000 and 100 bytes in the first 200 milliseconds, percent is 0 and the speed is 100 * 1000 / 1024, which is 97, divided by 200, which is 0. The meter stays silent in that case, so the pair keeps its single meaning.

The value 100 needs similar care. It should appear once, and only when the file is complete. If the last read also happened to close a 200 millisecond window, a naive meter would send 100 from the loop and then again on completion. I let the meter skip its periodic report when the received count equals the total, and I cap running values at 99, so that even a body longer than announced cannot show 100 before the outcome is decided.

Take a file of 2500 bytes that arrives within four milliseconds. Today the listener gets onDownloaded and then onProgress(0, 0). With the meter, no window of 200 milliseconds is reached, so the loop itself sends nothing; completion then gives onProgress(100, 610), because 2500 * 1000 / 1024 is 2441 and a quarter of that is 610 in whole numbers. After it come onDownloaded and onProgress(0, 0), as before.

A larger case shows the running reports. With a length of 1048576 and 262144 bytes received when the first 200 millisecond window closes, the listener gets onProgress(25, 1280): a quarter of the file, and 256000 divided by 200. Under the present loop that same moment passes without any call. If the server sends no length, getContentLength is -1 and the same moment gives onProgress(0, 1280), since there is nothing to divide by. The speed alone still tells the user that something is happening.

Without a length, success is decided at the end of the stream, in the branch that checks getContentLength again. That branch must send the 100 as well, or such downloads would jump from 0 percent straight to the end marker. When the length is known and the stream stops early, the same branch raises onError, and there the last figure the listener saw stays at 99 or below.

Success is reported in two places and failure in three, each followed by onProgress(0, 0), a call that the two at the end of the stream share. Now that the order 100, onDownloaded, (0, 0) is a contract, I do not want it spelled out separately in each branch. Two private helpers, one for each outcome, hold the sequences. The file is closed and renamed before the success helper runs, so a listener that reacts to 100 already finds the finished name in place.

The listener is called without a null check today, and I leave that alone. What changes is the moment: a downloader with no listener can now fail in the middle of a long transfer instead of at its end, so I note on setListener that it has to be called first. For the same reason an exception thrown by onProgress during the copy ends the download through onError, just as one thrown by onDownloaded does now. Both follow from running callbacks on the downloading thread.

DownloadAndZipManager attaches its own listeners, among them zipListener, to a downloader of this kind, and they will start to receive non-zero values. The method signatures do not change, so they still compile. Whether their onProgress bodies treat any call as the end of a task still has to be checked; the end marker itself arrives exactly as it does now. The comment at the top of the class and the interface need to describe the new sequence, including the fact that a stalled connection produces no calls, because reports are made only when a read returns bytes.

A test should not depend on exact speeds. For a small body served with a length it should pin the order: a report with 100, then onDownloaded, then the pair of zeros, with 100 seen exactly once. For a body without a length the same ending should hold, and every earlier report should carry percent 0 and a positive speed. For a stream cut short, and for a response other than 200, it should check that 100 never appears and that onError is followed by the zeros. A body sent slowly enough to span several windows should show percentages that never fall and no pair of zeros before the outcome.

@@ -3,8 +3,10 @@
  * outcome to a DownloadListener. Callers pass the list and target directory through setTasks and a
  * listener through setListener, then call downloadTasks. That method runs on the calling thread
  * and blocks until the transfer ends. Bytes go to a file named temp_ plus the zip file name, which
- * is renamed to the plain name once complete, so the finished name is never written part way. Each
- * reported outcome is followed by onProgress(0, 0).
+ * is renamed to the plain name once complete, so the finished name is never written part way. While
+ * bytes arrive the listener gets percent and speed through onProgress, and a complete file gives
+ * onProgress(100, speed) just before onDownloaded. Each reported outcome is followed by
+ * onProgress(0, 0), a pair that is never sent while the transfer is still running.
  */
 package app.util3;
 
@@ -29,12 +31,27 @@
      * The callbacks are invoked directly from downloadTasks, on whatever thread runs it.
      */
     public interface DownloadListener {
+        /**
+         * Called at most once per PROGRESS_INTERVAL_MS while bytes arrive, so a stalled connection
+         * gives no calls, then once with 100 when the file is complete. The call (0, 0) marks the
+         * end of the task, after onDownloaded or onError. The next read waits for this method.
+         *
+         * @param percent whole percent received, rounded down and below 100 until the file is
+         *     complete; it stays 0 during the transfer when the server sends no length
+         * @param kbytesPerSecond speed in units of 1024 bytes since the previous report, or over
+         *     the whole transfer when percent is 100
+         */
         public void onProgress(int percent, int kbytesPerSecond);
 
         public void onDownloaded(ZipResource task, String saveDir, boolean render);
 
         public void onError(ZipResource task);
     }
+
+    /**
+     * Shortest time between two progress reports of a running transfer, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     public DownloadListener listener;
     /**
@@ -55,6 +72,9 @@
         this.saveDir = saveDir;
     }
 
+    /**
+     * Must be called before downloadTasks, which uses the listener already while bytes arrive.
+     */
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -84,8 +104,7 @@
             if (conn.getResponseCode() != 200) {
                 DebugLogger.info("BoxApngDownloader", "ResponseCode:" + conn.getResponseCode() + ", msg:" + conn.getResponseMessage());
                 conn.disconnect();
-                listener.onError(task);
-                listener.onProgress(0, 0);
+                reportFailure(task);
                 return;
             }
 
@@ -103,6 +122,8 @@
             // output
             try (BufferedInputStream input = new BufferedInputStream(conn.getInputStream())) {
                 try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(apngFile))) {
+                    // created before the countdown starts, so it sees the full length
+                    ProgressMeter meter = new ProgressMeter(length);
                     int count = 0;
                     byte[] data = new byte[1024];
                     do {
@@ -110,6 +131,7 @@
                         if (count > 0) {
                             output.write(data, 0, count);
                             length -= count;
+                            meter.add(count);
                             // With a length of 2500, reads of 1024, 1024 and 452 bring it to 0,
                             // and the download finishes without waiting for the end of the stream.
                             if (length == 0) {
@@ -119,8 +141,7 @@
                                 input.close();
                                 output.close();
                                 apngFile.renameTo(new File(file, fileName));
-                                listener.onDownloaded(task, saveDir, true);
-                                listener.onProgress(0, 0);
+                                reportSuccess(task, meter);
                                 break;
                             }
                         } else if (count < 0) {
@@ -131,11 +152,10 @@
                             // counted down by the bytes received.
                             if (conn.getContentLength() < 0) {
                                 apngFile.renameTo(new File(file, fileName));
-                                listener.onDownloaded(task, saveDir, true);
+                                reportSuccess(task, meter);
                             } else {
-                                listener.onError(task);
+                                reportFailure(task);
                             }
-                            listener.onProgress(0, 0);
                             break;
                         }
                     } while (true);
@@ -148,8 +168,64 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(task);
-            listener.onProgress(0, 0);
+            reportFailure(task);
+        }
+    }
+
+    /**
+     * Ends the task as complete. The file must already be closed and renamed.
+     */
+    private void reportSuccess(ZipResource task, ProgressMeter meter) {
+        meter.finish();
+        listener.onDownloaded(task, saveDir, true);
+        listener.onProgress(0, 0);
+    }
+
+    private void reportFailure(ZipResource task) {
+        listener.onError(task);
+        listener.onProgress(0, 0);
+    }
+
+    /**
+     * Counts the bytes of one transfer and turns them into onProgress calls.
+     */
+    private class ProgressMeter {
+        // expected byte count, -1 when the server sent no length
+        private final int total;
+        private final long startTime = System.nanoTime();
+        private long received = 0;
+        // the window is the time since the previous report
+        private long windowStart = startTime;
+        private long windowBytes = 0;
+
+        ProgressMeter(int total) {
+            this.total = total;
+        }
+
+        void add(int count) {
+            received += count;
+            windowBytes += count;
+            long now = System.nanoTime();
+            // The last bytes are left to finish, so that 100 is reported only once.
+            if (received == total || (now - windowStart) / 1000000 < PROGRESS_INTERVAL_MS)
+                return;
+            int percent = total > 0 ? (int) Math.min(99, received * 100 / total) : 0;
+            int speed = kbytesPerSecond(windowBytes, now - windowStart);
+            windowStart = now;
+            windowBytes = 0;
+            // (0, 0) marks the end of a task, so a very slow start is not reported.
+            if (percent > 0 || speed > 0)
+                listener.onProgress(percent, speed);
+        }
+
+        void finish() {
+            listener.onProgress(100, kbytesPerSecond(received, System.nanoTime() - startTime));
+        }
+
+        private int kbytesPerSecond(long bytes, long nanos) {
+            // At least one millisecond, so a very short transfer does not divide by zero.
+            long millis = Math.max(1, nanos / 1000000);
+            return (int) (bytes * 1000 / 1024 / millis);
         }
     }
 }
